When a camera lists no 4:3 size under the cap, choosePreviewSize and chooseClosestSize both answer 640x480, although the camera never listed it. A camera can refuse a size it does not support, so the preview may fail on devices that offer only 16:9 or only very large sizes. Both methods should return a size from the given array whenever it has any entry, favouring one that still leaves a good 4:3 picture and respects the cap where possible. That size may then not be 4:3. A null or empty array should still give 640x480, and qualifying 4:3 sizes should win as before.

Both choosers end the same way. When the search for a size with the ratio of defaultAspect under the cap finds nothing, they call scaleToWidth(defaultAspect, 640), which works out to 640x480. The comments above those two returns say that this covers two situations: sizes is null, or no candidate passes the filter. The two situations are quite different, and only the first one justifies a made-up answer.

In the second situation the made-up size is always wrong for the array. 640x480 has the 4:3 ratio and lies under both the 960 and the 1280 wide cap, so if it were listed, the search would have found at least that entry. Reaching the last line with a non-empty array therefore means that 640x480 is not in it. The caller passes in what is probably the list of supported camera sizes and gets back a size that is not on the list.

Take choosePreviewSize with a null size and the candidates 1280x720, 960x540, 640x360 and 352x288. None of them is 4:3, so the method returns 640x480 today. chooseClosestSize has the same problem: for a target of 1000x700 and the candidates 1920x1080, 1280x720 and 640x360, it also returns 640x480, and the target has no influence on that answer.

The new behaviour needs a rule for choosing among sizes that are not ideal. The obvious one is the ratio closest to 4:3, but it gives poor results. In the first list, 352x288 is much closer to 4:3 than 960x540 is, so that rule would choose a tiny frame for a preview with a 960x720 cap. Picking simply the widest size under the cap ignores the ratio, and it would favour a very flat frame over a taller one that is more useful.

I prefer to compare what remains of each candidate once it is cut down to 4:3. That single number covers both resolution and shape: 960x540 leaves 720x540, 640x360 leaves 480x360 and 352x288 leaves 352x264. For a size that is already 4:3, the crop is the size itself, apart from integer rounding, so the measure agrees with what the main searches prefer. cropToDefaultAspect computes it by taking the smaller of the frame's width and the width its height allows, and passing that to scaleToWidth. The arithmetic stays in integers, as it is in scaleToWidth.

The two methods want different things from the crop, since one looks for the largest and the other for the area closest to width times height. One rule can still serve both. A crop never exceeds its frame, and only frames under the cap are compared, so no crop has a larger area than the cap. If choosePreviewSize passes the cap's own area as the target, the closest crop is also the largest one. chooseFallbackSize therefore needs only the array, the cap and a target area, and neither method needs a selection rule of its own.

With the first list, the target is 960 times 720, or 691200. 1280x720 is over the cap because of its width. The crop of 960x540 has an area of 388800 and differs from the target by 302400, 640x360 differs by 518400 and 352x288 by 598272. The result becomes 960x540 instead of 640x480. In the second example the target is 700000 and 1280x720 is under the 1280x960 cap. Its crop, 960x720, differs by only 8800, against 527200 for 640x360, so chooseClosestSize returns 1280x720.

I apply the cap to the whole frame and not to the crop. It could be argued that 1280x720 should qualify in choosePreviewSize, since its crop is exactly 960x720. However, the camera delivers the full frame, and the cap is probably there to limit the cost of handling it. The KDoc of choosePreviewSize also describes the cap as a bound on the size itself, and the fallback should not quietly reinterpret it.

The cap cannot be a hard limit, though, because an array may contain only sizes above it. With 1920x1080 and 1600x1200, nothing fits within 960x720, and returning 640x480 would bring back the same fault. In that case I return the listed size with the smallest area, which here is 1600x1200 with 1920000 pixels against 2073600. It exceeds the cap by the least area available, and the camera does offer it. An oversized 4:3 entry gets no priority over a smaller frame of another ratio, because once the cap is broken, frame cost matters more.

Ties can occur, because frames of different widths can have the same crop. 960x540 and 800x540 both leave 720x540. The smaller frame should win, since less of it is thrown away, so 800x540 is chosen. If the areas are equal too, the strict comparison keeps the earlier entry, which makes the result independent of anything but the array and the target.

A null or empty array still gives 640x480. There is nothing to choose from, and the return type is a non-null Size. Returning null or throwing would push a new case onto every caller for an input that has an answer today. The fallback runs only after the existing search has come up empty, so a qualifying 4:3 size is returned exactly where it is now, and so is an exact match of size in choosePreviewSize.

What a caller can notice is that, apart from an exact match of size in choosePreviewSize, which could already have any ratio, the result is no longer guaranteed to be 4:3. Code that takes the returned size and stretches it into a 4:3 view would show a distorted picture for such a device, where it should crop instead. Callers still have to be checked for that assumption. I consider the trade correct, because a supported frame that needs cropping is usable, whereas a size the camera rejects is not.

cropToDefaultAspect goes through scaleToWidth, so tick is set from counter on each crop, as it is on any other call of that function. I see no reason to add another update of the counters. The class comment and the KDoc of both methods promise the 640 wide size whenever nothing qualifies, so they have to describe the new order of preference. Neither public signature changes.

Tests should pin down the two lists above with their expected 960x540 and 1280x720, the oversized list that gives 1600x1200, and the tie between 960x540 and 800x540 in both orders. They should also confirm that null and empty arrays give 640x480 from both methods. Finally, a list that mixes a small 4:3 size such as 320x240 with 960x540 should still return 320x240 from choosePreviewSize, because the 4:3 search keeps its priority. The most general check is that, for any non-empty array, the result is an element of that array.

@@ -1,8 +1,9 @@
 /*
- * Picks camera preview sizes that match a fixed 4:3 ratio from candidate Size arrays, and compares
- * a degree value with a small code. choosePreviewSize and chooseClosestSize both keep only
+ * Picks camera preview sizes, ideally of a fixed 4:3 ratio, from candidate Size arrays, and compares
+ * a degree value with a small code. choosePreviewSize and chooseClosestSize both first keep only
  * candidates whose ratio equals defaultAspectSize and that fit under a size cap. If no candidate
- * qualifies they return a 640-wide size of that ratio. Before choosing, choosePreviewSize builds
+ * qualifies they fall back to a listed size of another ratio or above the cap, and only a null or
+ * empty array gives a 640-wide size of that ratio. Before choosing, choosePreviewSize builds
  * its SdkLog text through decodeString, which maps stored bytes or chars through a char table; the
  * table entries and a shift come from static methods found by reflection and cached in
  * ReflectionCache.methods. Most methods also advance the shared counters stateA, stateB, counter
@@ -23,6 +24,16 @@
         val scaled = Size(width, size.height * width / size.width)
         tick = (counter + 85) % 128
         return scaled
+    }
+
+    /**
+     * Largest size of the ratio [defaultAspect] that can be cut out of [size]. A 1280x720 frame is
+     * limited by its height and gives 960x720; a 352x288 frame is limited by its width and gives
+     * 352x264.
+     */
+    private fun cropToDefaultAspect(size: Size): Size {
+        val widthForHeight = size.height * defaultAspect.width / defaultAspect.height
+        return scaleToWidth(defaultAspect, minOf(size.width, widthForHeight))
     }
 
     /**
@@ -82,8 +93,9 @@
 
     /**
      * Returns [size] when [sizes] contains it, else the widest size in [sizes] with the ratio
-     * [defaultAspect] that fits within a 960px wide size of that ratio, else a 640px wide size
-     * of that ratio.
+     * [defaultAspect] that fits within a 960px wide size of that ratio. Failing that, returns the
+     * size in [sizes] that fits and leaves the largest crop of that ratio, else the smallest size
+     * in [sizes]. A 640px wide size of that ratio is returned only when [sizes] is null or empty.
      */
     fun choosePreviewSize(
         sizes: Array<Size>?,
@@ -170,14 +182,17 @@
             // This return exits choosePreviewSize itself, because let is inline.
             return it
         }
-        // Reached when sizes is null or nothing passes the filter: 640x480.
-        return scaleToWidth(defaultAspect, 640)
+        // Nothing of the ratio fits under the cap, so settle for another listed size. No crop is
+        // larger than the cap, so aiming at the area of the cap favours the largest crop.
+        return chooseFallbackSize(sizes, maxSize, maxSize.width * maxSize.height)
     }
 
     /**
      * Returns the size in [sizes] with the ratio [defaultAspect], fitting within a 1280px wide
-     * size of that ratio, whose area is closest to [width] × [height]; else a 640px wide size of
-     * that ratio.
+     * size of that ratio, whose area is closest to [width] × [height]. Failing that, returns the
+     * size in [sizes] that fits and whose crop to that ratio has the closest area, else the
+     * smallest size in [sizes]. A 640px wide size of that ratio is returned only when [sizes] is
+     * null or empty.
      */
     fun chooseClosestSize(sizes: Array<Size>?, width: Int, height: Int): Size {
         // Products are computed in Int.
@@ -224,8 +239,48 @@
                 return closest
             }
         }
-        // Used when sizes is null or no candidate has the ratio within the cap: 640x480.
-        return scaleToWidth(defaultAspect, 640)
+        // Nothing of the ratio fits under the cap, so settle for another listed size.
+        return chooseFallbackSize(sizes, size, targetArea)
+    }
+
+    /**
+     * Used when [sizes] holds no size with the ratio [defaultAspect] within [maxSize]. Returns the
+     * size within [maxSize] whose crop to that ratio has the area closest to [targetArea]; if every
+     * size exceeds [maxSize], the one with the smallest area; and only if [sizes] is null or empty,
+     * a 640px wide size of that ratio.
+     */
+    private fun chooseFallbackSize(sizes: Array<Size>?, maxSize: Size, targetArea: Int): Size {
+        if (sizes == null || sizes.isEmpty()) {
+            // There is nothing to choose from: 640x480.
+            return scaleToWidth(defaultAspect, 640)
+        }
+        var best: Size? = null
+        var bestDiff = 0
+        // Tracked over all sizes, for the case that none of them fits within maxSize.
+        var smallest = sizes[0]
+        for (candidate in sizes) {
+            val area = candidate.width * candidate.height
+            if (area < smallest.width * smallest.height) {
+                smallest = candidate
+            }
+            if (candidate.width > maxSize.width || candidate.height > maxSize.height) {
+                continue
+            }
+            // Comparing crops weighs shape and resolution together. For a target of 691200,
+            // 960x540 crops to 720x540 and differs by 302400, while 352x288 crops to 352x264 and
+            // differs by 598272, so 960x540 wins although its ratio is further from 4:3.
+            val crop = cropToDefaultAspect(candidate)
+            val diff = Math.abs(targetArea - crop.width * crop.height)
+            // On a tie the smaller frame wins: 800x540 and 960x540 both crop to 720x540, and
+            // 800x540 wastes less.
+            if (best == null || diff < bestDiff ||
+                (diff == bestDiff && area < best.width * best.height)
+            ) {
+                best = candidate
+                bestDiff = diff
+            }
+        }
+        return best ?: smallest
     }
 
     /**
